The filtered schema mediator only offers per-object copy and insert. A caller with a batch has to loop itself, and each object is checked only when its turn comes. A batch mixing allowed classes with one outside the filter gets partly copied or inserted before the error appears, and only the first offending class is named. Please add batch copy-or-update and batch insert, named copyOrUpdateAll and insertAll. They should check the whole batch against the filter before anything reaches the delegate, and report every rejected class at once. A batch that is refused should leave nothing written.

The mediator keeps `includedClasses`, the intersection of the classes the caller asked for and the classes the delegate knows. Each per-class entry point calls `requireIncludedClass` first and then forwards to the delegate. `copyOrUpdate` and `insert` take one object. They resolve its model class through `Util.getOriginalModelClass(obj.getClass())`, check it, and hand the object to the delegate. For a single object that is enough.

The gap shows when a caller has a batch. Nothing in this class takes a collection, so the caller has to loop over `copyOrUpdate` or `insert`. The check then runs per element, interleaved with the writes. Say the filter holds Dog but not Cat, and the batch is [d1 (Dog), c1 (Cat), d2 (Dog)]. Today's loop copies d1 through the delegate, then `requireIncludedClass(Cat)` throws "Cat is not part of the schema for this Realm". d1 has already been handed over and d2 never is. The caller gets an exception and a half-applied batch, and must work out what went through.

The cause is that the filter check and the delegate call are welded together in each single-object method. The fix is to separate them for batches: validate every element first, then forward. I want two public methods on the mediator, `copyOrUpdateAll` and `insertAll`. Each runs one shared validation pass over the whole collection and only then loops over the delegate's existing single-object calls. With the same [d1, c1, d2] batch, `copyOrUpdateAll` throws "Cat is not part of the schema for this Realm" before the delegate sees d1. Nothing from that batch reaches the delegate.

I give the batch methods their own names instead of overloading `insert` or `copyOrUpdate`. The base mediator probably declares other insert variants, and an overload with a collection parameter could collide with or shadow one of them. Distinct names keep the existing overrides exactly as they are and keep every current caller compiling against the same signatures.

I considered having the batch methods just call the existing `copyOrUpdate` and `insert` overrides in a loop after validation. That would check each element twice for no gain. Instead, after `requireIncludedClasses` passes, the loop calls `delegate.copyOrUpdate` and `delegate.insert` directly. This mirrors how the single-object overrides forward once their own check has passed.

The validation helper collects the simple names of every rejected class into a `LinkedHashSet`. Repeated offenders then show up once, in the order they are first met. When exactly one class is rejected, the message is the same as `requireIncludedClass` produces today, so a caller moving from a loop to the batch call sees identical text for the common case. When several are rejected, they are joined: a batch of [Cat, Owner, Dog] with only Dog included gives "Cat, Owner are not part of the schema for this Realm". The exception type stays IllegalArgumentException, matching the single-object path and its comment about the composite mediator reporting the same message as RealmException.

The helper resolves classes the same way the single-object methods do, through `Util.getOriginalModelClass(object.getClass())`. A managed proxy instance is therefore judged by its model class and not its generated proxy class. A batch of already-managed Dog objects passes, just as a single managed Dog passes `copyOrUpdate` today.

`copyOrUpdateAll` returns a list of the delegate's results in the collection's iteration order, sized up front from `objects.size()`. The same `cache` map is passed to every delegate call. A referenced object shared between two batch elements is then probably resolved to one copy, the same as when a caller loops with a shared cache today. `insertAll` has no result and passes its `cache` through the same way.

Now the edge cases. An empty collection passes validation trivially. It returns an empty list, or does nothing for insert, without touching the delegate. That matters because the constructor allows a null delegate. In that case `includedClasses` is empty, so any non-empty batch is rejected by the helper before the null delegate is dereferenced, and an empty batch never dereferences it. A null element inside the collection fails on `getClass()` during validation. That happens before any delegate call, so even that failure leaves the batch unapplied. I do not add a special message for it because the single-object methods have none either.

One limit should be stated honestly. The filter still checks only the top-level objects handed in. Linked objects reachable from them are handled by the delegate as they are today. The all-or-nothing promise covers the filter check, not failures the delegate itself might raise midway through the loop. The class Javadoc needs a sentence saying batch operations check every object before the delegate is called. The existing per-class comments stay true, since no current method changes.

The only new imports are `ArrayList` for the result list and `LinkedHashSet` for the ordered rejected names. Both go into the existing alphabetical java.util block. The helper goes at the end of the class, after `transformerApplied`, so the public batch methods can sit next to the single-object methods they extend.

A test should pin down several things. First, with Dog included and Cat not, `copyOrUpdateAll` over [Dog, Cat, Dog] throws IllegalArgumentException with "Cat is not part of the schema for this Realm", and a recording delegate receives zero calls. Second, the same holds for `insertAll`. Third, two distinct rejected classes produce the joined "are not part" message in first-seen order, and a class that appears twice is named once. Fourth, an all-Dog batch yields one delegate call per element in order, and the returned list matches the delegate's results. Fifth, an empty batch on a mediator built with a null delegate returns an empty list without throwing.

@@ -11,10 +11,12 @@
 import io.realm.ImportFlag;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,9 @@
 /**
  * Mediator for restricting access to the underlying delegate only to allow a subset of classes in
  * the schema.
+ * <p>
+ * Batch operations check every object against the filter before any of them is passed to the
+ * delegate, so a batch holding a class outside the filter is rejected as a whole.
  */
 public class FilteredSchemaMediator extends RealmProxyMediator {
 
@@ -71,6 +76,21 @@
         return delegate.copyOrUpdate(realm, obj, update, cache, flags);
     }
 
+    /**
+     * Copies or updates a batch of objects. Every object is checked against the filter first, so
+     * the delegate copies nothing if any object belongs to a class outside the filter.
+     *
+     * @return the delegate's results, in the iteration order of {@code objects}.
+     */
+    public <E extends RealmModel> List<E> copyOrUpdateAll(Realm realm, Collection<E> objects, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        requireIncludedClasses(objects);
+        List<E> copies = new ArrayList<E>(objects.size());
+        for (E obj : objects) {
+            copies.add(delegate.copyOrUpdate(realm, obj, update, cache, flags));
+        }
+        return copies;
+    }
+
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, Object baseRealm, Row row, ColumnInfo columnInfo, boolean acceptDefaultValue, List<String> excludeFields) {
         requireIncludedClass(clazz);
@@ -104,6 +124,17 @@
         delegate.insert(realm, object, cache);
     }
 
+    /**
+     * Inserts a batch of objects. Every object is checked against the filter first, so the
+     * delegate inserts nothing if any object belongs to a class outside the filter.
+     */
+    public void insertAll(Realm realm, Collection<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        requireIncludedClasses(objects);
+        for (RealmModel object : objects) {
+            delegate.insert(realm, object, cache);
+        }
+    }
+
     @Override
     protected String getSimpleClassNameImpl(Class<? extends RealmModel> clazz) {
         // The check comes first so the delegate is never asked about a class outside the filter.
@@ -121,4 +152,33 @@
         // With no delegate there is nothing to validate, so the filter counts as valid.
         return delegate == null || delegate.transformerApplied();
     }
+
+    /**
+     * Checks every object of a batch against the filter before any of them reaches the delegate.
+     * All rejected classes are reported together, each once, in the order they are first met.
+     */
+    private void requireIncludedClasses(Collection<? extends RealmModel> objects) {
+        Set<String> rejected = new LinkedHashSet<String>();
+        for (RealmModel object : objects) {
+            Class<? extends RealmModel> clazz = Util.getOriginalModelClass(object.getClass());
+            if (!includedClasses.contains(clazz)) {
+                rejected.add(clazz.getSimpleName());
+            }
+        }
+        if (rejected.isEmpty()) {
+            return;
+        }
+        if (rejected.size() == 1) {
+            // Same text as requireIncludedClass, so a single offender reads as it does today.
+            throw new IllegalArgumentException(rejected.iterator().next() + " is not part of the schema for this Realm");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : rejected) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException(names + " are not part of the schema for this Realm");
+    }
 }
